When a feature switch is off on the more-features screen, the hidden entry's empty slot is always added at the end of its row instead of where the entry sat. Every entry after a hidden one slides one column to the left, and the gap appears at the right edge. Hidden entries should leave their gap in their own position so the other entries keep their columns.

When a switch is off, checkFeatureEnable sets the entry and its divider to GONE. It then calls addPlaceholderView with the row and a tag, and that method creates an empty View with weight 1. The view is added with layout.addView(newPlaceholderView), which always appends it as the last child of the row. The comment on it even says the placeholder goes at the end of the row and not at the hidden item's position. A GONE child takes no space, so the visible entries close up and the empty weighted slot lands on the right.

Take a row made of A, a divider, B, a divider and C, with B hidden. Today the visible order is A, C, placeholder, so C moves into B's column and the blank cell sits where C used to be. After the fix the order is A, placeholder, C. Every visible entry stays in its column and the blank stands where B was. When the invest switch is off, its placeholder is appended at the end today and also ends up in the invest entry's slot after the fix. Whether that slot is the last one depends on the layout.

The method only knows the row and the tag, so it cannot work out where the hidden entry sits. One option is a lookup from tag to view id inside the method. That would duplicate the pairing that checkFeatureEnable already has in its captured views. Passing the hidden entry itself is simpler. The placeholder then goes in at layout.indexOfChild(hiddenItemView) + 1, right after the GONE entry. Because GONE views take no space, that spot is exactly the entry's old slot. Each call site passes its view: weibiRechargeView, myWithdrawView, myWeibiView, myJifenView and myInvestView. The method is private, so no other code depends on the old signature.

An entry might not be a direct child of the row it is paired with, for example if it is wrapped in another group. In that case indexOfChild returns -1, and the method falls back to appending, as it does now. The tag check still runs first, so repeated resumes with a switch off never add a second placeholder. removePlaceholderView finds the view by tag wherever it sits, so showing the entry again removes it as before. With the withdraw switch off, weibi and jifen are both hidden. Each gets its own placeholder right after itself, so the hot row keeps two blanks in those two positions, not two blanks stacked at the end. The comment that describes appending at the end has to change to say the new behaviour.

A test should turn off one switch for an entry in the middle of a row. It should then check that the placeholder's index is one past the hidden entry's index, and that the next visible entry still follows it. A second case should turn the switch back on and confirm that the row's children return to their original order with no placeholder left.

@@ -110,7 +110,7 @@
                     weibiRechargeDividerView.setVisibility(View.GONE);
                     weibiRechargeView.setVisibility(View.GONE);
 
-                    addPlaceholderView(goodFeatureLayout, "weibiRecharge");
+                    addPlaceholderView(goodFeatureLayout, "weibiRecharge", weibiRechargeView);
                 }
 
                 // One withdraw switch governs three entries at once: withdraw in the good row,
@@ -138,11 +138,11 @@
                     myJifenDividerView.setVisibility(View.GONE);
                     myJifenView.setVisibility(View.GONE);
 
-                    addPlaceholderView(goodFeatureLayout, "myWithdraw");
-                    addPlaceholderView(hotFeatureLayout, "myWeibi");
+                    addPlaceholderView(goodFeatureLayout, "myWithdraw", myWithdrawView);
+                    addPlaceholderView(hotFeatureLayout, "myWeibi", myWeibiView);
                     // With both the withdraw and invest switches off, the hot row ends up holding
                     // three placeholders: myWeibi, myJifen and myInvest.
-                    addPlaceholderView(hotFeatureLayout, "myJifen");
+                    addPlaceholderView(hotFeatureLayout, "myJifen", myJifenView);
                 }
 
                 if ("1".equals(switchBean.getInvestment())) {
@@ -152,7 +152,7 @@
                 } else {
                     myInvestDividerView.setVisibility(View.GONE);
                     myInvestView.setVisibility(View.GONE);
-                    addPlaceholderView(hotFeatureLayout, "myInvest");
+                    addPlaceholderView(hotFeatureLayout, "myInvest", myInvestView);
                 }
             }
         });
@@ -171,7 +171,7 @@
 
     // Fills the slot of a hidden item with an empty weighted view, once per tag
     @NonNull
-    private void addPlaceholderView(LinearLayout layout, String tag) {
+    private void addPlaceholderView(LinearLayout layout, String tag, View hiddenItemView) {
         // The tag lookup keeps repeated resumes with a switch off from stacking a new placeholder
         // on each resume; a tag gets at most one.
         View placeholderView = layout.findViewWithTag(tag);
@@ -179,10 +179,17 @@
             View newPlaceholderView = new View(context);
             newPlaceholderView.setTag(tag);
             // Width 0, height -2 (WRAP_CONTENT) and weight 1 give the placeholder an equal share
-            // of the row's width, like one weighted item; it is appended at the end of the row,
-            // not at the hidden item's position.
+            // of the row's width, like one weighted item.
             newPlaceholderView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-            layout.addView(newPlaceholderView);
+            // The placeholder goes right after the gone item, so it takes that item's slot and the
+            // remaining items keep their columns; if the item is not a direct child of the row,
+            // the placeholder is appended at the end of the row instead.
+            int hiddenItemIndex = layout.indexOfChild(hiddenItemView);
+            if (hiddenItemIndex >= 0) {
+                layout.addView(newPlaceholderView, hiddenItemIndex + 1);
+            } else {
+                layout.addView(newPlaceholderView);
+            }
         }
     }
 
